The aspect ratio tests only ever measure their views with a 200x100 drawable. With that one shape, the view that fits inside 480x150 is always stopped by its height, and the view that keeps a height of 100 comes out at exactly the drawable's own size, so a wrong derivation could pass unnoticed. Please cover a drawable wide enough to be stopped by the width, a portrait one, and a drawable swapped for another shape on views already measured. Cover the wide shape for the view moved out of its frame too. All present checks must stay.

The helper `measure` takes a boolean, and the only thing a test can choose is whether the four views hold a drawable or not. When they do, it is always 200 by 100. Every expected size in the tests for a view holding a drawable therefore follows from the single ratio of 2 to 1, and the arithmetic is exercised at one point only.

That point happens to be a weak one. For `aspect_both`, described as fitting inside 480x150, the possible scales are 480/200 = 2.4 and 150/100 = 1.5. The smaller wins, giving the asserted 300x150. A view that looked only at its height and never compared the two sides would give the same answer. For `aspect_height`, which keeps 100, the derived width is 200, so the expected 200x100 is simply the drawable's intrinsic size. A view that took over the drawable's width without deriving anything from its height would pass as well.

A 400x100 drawable closes the first gap. In `aspect_both` the scales become 480/400 = 1.2 and 150/100 = 1.5, so now the width is the limit and the result must be 480x120. A view that followed the height alone would claim 600x150 and fail. `aspect_width` keeps 480 and must also be 120 high, while `aspect_height` keeps 100 and must be 400 wide. For `aspect_limited`, the existing comment leaves 180 px for the drawable, so its height is 45, and with 20 px of padding the view is 200x65.

A 100x200 drawable closes the second. `aspect_height` must then be 50x100, which is neither the drawable's width nor its height taken over unchanged. `aspect_both` has scales 4.8 and 0.75, so it shrinks the drawable to 75x150, where the present case only enlarges it. `aspect_width` becomes 480x960, which is below the 2000 px the whole example is measured at; how much of that its siblings use is decided by the layout resource, but there is probably ample room. I leave `aspect_limited` out of the portrait case: its height would be much larger than today's 110, and whether the frame also restricts that side still has to be checked against the layout.

To reach these shapes the helper has to accept the drawable's size. Extra boolean flags for wide and portrait would hide the numbers that the assertions depend on, whereas `measure(400, 100)` puts input and expected output next to each other. A separate second helper would repeat the loop over the ids. So the two intrinsic sides become the parameters, and a width of 0 stands for no drawable, which the comment on the helper has to state. Each view still gets its own `ShapeDrawable`, which matters because a drawable shared between views would have its callback fought over.

The existing callers translate directly. `measure(true)` becomes `measure(200, 100)` and yields the same drawables as before; `measure(false)` becomes `measure(0, 0)`, which still passes null to `setImageDrawable`, so the 20x20 expectation means what it did. None of the present assertions moves or loosens. The class comment does become false, since it promises a 200x100 drawable throughout, and it should speak of drawables of several shapes instead.

With the size as a parameter, one more case becomes cheap: changing the drawable on views that have been measured already. Every layout is freshly inflated before a test and currently measured once, so a ratio remembered from the first drawable would go unseen. Measuring with 400x100 and then with 200x100 should take `aspect_both` from 480x120 to 300x150 and `aspect_width` from 480x120 to 480x240. `ImageView` requests a new layout when the intrinsic size changes, so the second measure with the same specs should not be answered from an earlier result.

The view moved out of its frame deserves the wide shape too. With 200x100 it is 480x250: 460 px remain after padding, giving 230 px of drawable plus 20. With 400x100 the same 460 px give 115, so the view must be 480x135. Comparing that with the 200x65 it has inside the frame shows that the full width, and not half the frame, is really what drives the height for this shape as well.

I choose sizes whose ratios are 4 and 0.5 so that every expected value is a whole number. That keeps the tests from pinning how the view rounds, which is a separate question and one that the present expectations do not settle either. If one of the new sizes fails, the assertion compares width and height as one string, so the message shows both sides at once.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Measures R.layout.aspect_ratio_example, its views holding a 200x100 drawable.
+ * Measures R.layout.aspect_ratio_example, its views holding drawables of several shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -29,13 +29,13 @@
         this.layout = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.aspect_ratio_example, null);
     }
 
-    /* Measures the whole example at 480x2000, its views holding a 200x100 drawable or none */
-    private void measure(boolean withDrawables) {
+    /* Measures the whole example at 480x2000, its views holding a drawable of the given size, or none if its width is 0 */
+    private void measure(int drawableWidth, int drawableHeight) {
         for (int id : new int[] {R.id.aspect_limited, R.id.aspect_both, R.id.aspect_width, R.id.aspect_height}) {
             ShapeDrawable drawable = new ShapeDrawable();
-            drawable.setIntrinsicWidth(200);
-            drawable.setIntrinsicHeight(100);
-            ((AspectRatioImageView) this.layout.findViewById(id)).setImageDrawable(withDrawables ? drawable : null);
+            drawable.setIntrinsicWidth(drawableWidth);
+            drawable.setIntrinsicHeight(drawableHeight);
+            ((AspectRatioImageView) this.layout.findViewById(id)).setImageDrawable(drawableWidth > 0 ? drawable : null);
         }
         this.layout.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
     }
@@ -48,12 +48,42 @@
     @Test
     public void adjustsTheFlaggedSidesToTheDrawable() {
         // both: fits inside 480x150; width: keeps 480 and derives the height; height: keeps 100, the reverse
-        measure(true);
+        measure(200, 100);
         assertSize(300, 150, R.id.aspect_both);
         assertSize(480, 240, R.id.aspect_width);
         assertSize(200, 100, R.id.aspect_height);
         // limited: half of the 400 px frame less 20 px padding leaves 180 px for the drawable: 180x90 plus padding
         assertSize(200, 110, R.id.aspect_limited);
+    }
+
+    @Test
+    public void aWideDrawableIsStoppedByTheWidth() {
+        // both: 480 px are used up before the 150 px of height are
+        measure(400, 100);
+        assertSize(480, 120, R.id.aspect_both);
+        assertSize(480, 120, R.id.aspect_width);
+        assertSize(400, 100, R.id.aspect_height);
+        // limited: 180x45 plus padding
+        assertSize(200, 65, R.id.aspect_limited);
+    }
+
+    @Test
+    public void aPortraitDrawableIsStoppedByTheHeight() {
+        // both: shrinks the drawable to the 150 px of height
+        measure(100, 200);
+        assertSize(75, 150, R.id.aspect_both);
+        assertSize(480, 960, R.id.aspect_width);
+        assertSize(50, 100, R.id.aspect_height);
+    }
+
+    @Test
+    public void followsADrawableOfAnotherShape() {
+        measure(400, 100);
+        assertSize(480, 120, R.id.aspect_both);
+        assertSize(480, 120, R.id.aspect_width);
+        measure(200, 100);
+        assertSize(300, 150, R.id.aspect_both);
+        assertSize(480, 240, R.id.aspect_width);
     }
 
     @Test
@@ -63,13 +93,16 @@
         ((ViewGroup) limited.getParent()).removeView(limited);
         ((ViewGroup) this.layout).addView(limited);
         Robolectric.setupActivity(Activity.class).setContentView(this.layout);
-        measure(true);
+        measure(200, 100);
         assertSize(480, 250, R.id.aspect_limited);
+        // 460x115 plus padding
+        measure(400, 100);
+        assertSize(480, 135, R.id.aspect_limited);
     }
 
     @Test
     public void withoutDrawableMeasuresAsAnImageView() {
-        measure(false);
+        measure(0, 0);
         assertSize(20, 20, R.id.aspect_limited);
     }
 }
